Scrolling the recordings list does more work per row than it needs to. Every time a row is bound, including a recycled row coming back into view, the adapter formats the video's duration again and builds a File to read and format its last-modified date. On a long list, fast scrolling repeats this disk access and string building for the same videos over and over. Each video's duration and date text should be produced once while the list is shown and reused after that. Displayed values, row clicks and uploads must stay exactly as they are today.

Today getView in RecordingAdapter does the row-holder dance correctly, so inflation and findViewById are already limited to new rows. The cost that remains is in the two lines right after the holder is set up. formatDuration(video.getDuration()) runs on every bind, and FileDateFormatter.formatLastModified(new File(video.getPath())) runs on every bind too. The comment above them says so outright: recycled rows included. getView is the hot path of a ListView, called for each row entering the screen during a fling. formatLastModified takes a File, so it almost certainly asks the filesystem for the modification time, which means a stat call on the UI thread for every bind, and formatDuration builds several strings each time.

The inputs never change while the adapter lives. The list comes from VideoScanner once in setupList, and a VideoInfo's duration and path are fixed. So the text for a position only has to be made once. The plan is to keep two String arrays in the adapter, one for durations and one for dates, indexed by position. Each slot is filled the first time that position is bound and read back on every later bind.

I am filling the slots lazily rather than computing everything up front in the constructor. Filling them eagerly would stat every file when the list is created, even rows the user never scrolls to. That is the same disk work moved to view creation instead of being avoided. Lazy filling keeps the first bind of each row as cheap as today and makes later binds nearly free. The arrays themselves are allocated on first use, sized by getCount(), so the constructor stays untouched.

I also considered caching the text on the ViewHolder. That does not fit, because a holder belongs to a recycled row view and shows a different position each time, so the text cached there would be for the wrong video. The adapter, keyed by position, is the right owner.

Position keys are only valid while the items stay in the same order. RecordingAdapter is an ArrayAdapter, and its add, remove, insert, sort and clear all go through notifyDataSetChanged. I am overriding notifyDataSetChanged to drop both arrays before calling super, so the next bind reallocates them at the new count and rebuilds the text. As a further guard, a position at or beyond the array length is formatted directly without caching rather than throwing. If formatLastModified ever returns null, that slot simply stays empty and is computed again on the next bind, which matches today's behaviour for that row.

There is one visible difference to weigh. A file modified on disk while the list is open used to show its new date the next time its row was rebound. Now it keeps the date read on its first bind until the adapter is notified or the view is rebuilt. Recordings are finished files, and setupList already rescans on every view creation, so I accept this. The comment above the two lookups has to be rewritten, because it currently claims recomputation on every bind.

For a concrete case, take a video whose getDuration() is 125000. Today every bind computes 2 minutes with a remainder of 5000, pads the remainder to "05000" and returns "02:05", and also rereads the file's date. With the cache, the first bind produces the same "02:05" and stores it at that position, and every later bind returns the stored string with no formatting and no File. For a list of 40 videos scrolled down and back up, the date lookups drop from one per bind to at most 40 in total.

A test should bind the same position repeatedly and check that the texts equal formatDuration's output and the formatter's output from the first call. It should then call add or remove on the adapter and check that the positions now show the texts for their new videos. Finally, it should ask for a position past the cached length and check that it still returns correct text.

@@ -255,6 +255,13 @@
 
         int layoutResID;
         private Context context;
+        /**
+         * Formatted duration and date per position, filled the first time a position is bound so
+         * that binding it again does not format again or read the file's date from disk. Both are
+         * null until first use and are dropped whenever the data set changes.
+         */
+        private String[] durationTexts;
+        private String[] dateTexts;
 
         /**
          * Private, so only the enclosing fragment creates it; the layout id is kept for inflating
@@ -284,9 +291,10 @@
                 holder = (ViewHolder) convertView.getTag();
                 row = convertView;
             }
-            // Duration and date are recomputed on every bind, recycled rows included.
-            final String duration = formatDuration(video.getDuration());
-            final String lastModified = FileDateFormatter.formatLastModified(new File(video.getPath()));
+            // Duration and date are formatted, and the file's date read, only the first time a
+            // position is bound; later binds, recycled rows included, reuse the cached text.
+            final String duration = getDurationText(pos, video);
+            final String lastModified = getDateText(pos, video);
 
 
             holder.titleView.setText(video.getTitle());
@@ -380,6 +388,43 @@
             return row;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // Positions may now point at other videos, so the cached text is thrown away.
+            durationTexts = null;
+            dateTexts = null;
+            super.notifyDataSetChanged();
+        }
+
+        private void ensureRowTexts() {
+            if (durationTexts == null || dateTexts == null) {
+                durationTexts = new String[getCount()];
+                dateTexts = new String[getCount()];
+            }
+        }
+
+        private String getDurationText(int pos, VideoInfo video) {
+            ensureRowTexts();
+            if (pos >= durationTexts.length) {
+                return formatDuration(video.getDuration());
+            }
+            if (durationTexts[pos] == null) {
+                durationTexts[pos] = formatDuration(video.getDuration());
+            }
+            return durationTexts[pos];
+        }
+
+        private String getDateText(int pos, VideoInfo video) {
+            ensureRowTexts();
+            if (pos >= dateTexts.length) {
+                return FileDateFormatter.formatLastModified(new File(video.getPath()));
+            }
+            if (dateTexts[pos] == null) {
+                dateTexts[pos] = FileDateFormatter.formatLastModified(new File(video.getPath()));
+            }
+            return dateTexts[pos];
+        }
+
     }
 
     @Override
